When one of the circle textures fails to load, the soul circle component keeps whatever it already created, a later attempt overwrites it without releasing it, and the exception does not say which circle failed. Unloading is fragile too: one failed release skips the remaining textures and leaves the component marked as loaded and set up. After either failure we want no texture held and the component counting as unloaded, so that a later setup starts cleanly. The caller should get an IllegalStateException naming the circle, large or small, with the underlying exception as its cause.

The load path in onLoad fills slots 0 and 1 of txtUsasge with new UITextureInf objects, puts null in slot 2, then loops over the slots calling load() on the ones that are set. Only after the loop does loadFlg become true. That is fine when everything works, but there is no provision for an exception at any of those points, and the failure modes are worse than a simple abort.

Take the case where the large circle loads and the small one throws from load(). With the present lines the exception leaves onLoad with loadFlg still false, slot 0 holding a loaded texture and slot 1 holding an object whose load did not finish. On the next attempt the if (!loadFlg) test passes again, and the first two assignments replace both objects. Nothing releases the old ones, so the texture behind slot 0 is probably lost to the graphics side until the context goes away.

That second attempt is not far-fetched. setup() calls onLoad itself when loadFlg is false, and GameMainMenuUI and SpiritInfoUI both call setup() directly on the child they look up. Reopening a screen after a failed load is enough to get there. The exception they receive is also whatever the texture code threw, and nothing in onLoad adds which of the two circles was being handled.

The unload path has the mirror problem. The loop in onUnload calls release() and only then nulls the slot, and the two flags are cleared after the loop. If release() throws for slot 0, slot 0 keeps its object, slot 1 is never released, and loadFlg and setupFlg both stay true. The component then claims to be ready while holding a texture in an unknown state, and whatever tests those flags probably carries on with it.

I want one rule for both paths: after a failure the component holds nothing and counts as unloaded. The natural piece to share is the release loop, so I move it into a private method, releaseTextures, that both paths use. It empties each slot before calling release(), so a throwing release can never leave a stale reference behind, and it carries on to the next slot if the current one throws a RuntimeException. It remembers the first failure, wrapped with the name of the circle, and returns it instead of throwing.

Returning the failure matters because the two callers need different things from it. onUnload has nothing else to report, so it throws what it gets back. onLoad is already on its way out with a load failure, and that is the exception worth seeing; a secondary complaint while cleaning up a half-built texture must not replace it. If the method threw by itself, calling it from a finally block would do exactly that. Attaching the second exception as suppressed would be possible on newer platforms, but I do not know the lowest level this program targets, so I leave it out.

In onLoad I keep the existing order, creating both objects first and loading them afterwards, and track the slot being worked on in a local variable declared before the try. Creating the large object happens with slot at CIRCLE_BG_LARGE, creating the small one at CIRCLE_BG_SMALL, and the loop then reuses the same variable. The catch block can therefore name the right circle whether the constructor, the getUsageInfo lookup or load() is what threw. I considered a helper taking the image id as a parameter, but the type of the IMGID constants is not evident from these lines, and the inline form avoids guessing it.

The cleanup sits in finally, guarded by !loadFlg, and not in the catch. Texture loading is a likely place to run out of memory, and an OutOfMemoryError is not a RuntimeException. I do not want to wrap an Error, so it passes through unchanged, but the slots are still emptied on the way. On success loadFlg is already true when finally runs, so nothing is released. The catch cannot see slot at 3, because after the loop ends only the flag assignment remains, and that cannot throw.

With the new lines the example plays out differently. The small circle's load() throws, slot is 1, and the caller gets an IllegalStateException reading "failed to load the small circle texture" with the underlying exception as its cause. Both slots are released and null, and loadFlg is false. A retry builds both objects from scratch with nothing to overwrite. For the unload example, a throwing release() on slot 0 now still releases slot 1, both flags are false, and the message is "failed to release the large circle texture".

In onUnload I clear the flags before releasing anything, so no exception, not even an Error, can leave them true. setup() needs no new logic: its onLoad call comes before the rest of its work, so a failed load leaves by exception before any of the later initialisation. I note that in its comment, because the screens calling it have a reason to know that they can call it again.

Two things deserve a check. One is that release() tolerates an object whose load() never completed; the present unload loop already calls it on any non-null slot, so it probably does, and if it throws here that failure is dropped in favour of the load failure. The other is that load() reports problems synchronously. If some of the work is deferred, failures there fall outside what onLoad can catch, and this change does not alter that. The only visible difference for callers is the exception type, and both screens make a plain setup() call that still compiles.

A test should stub the texture objects so that the second load() throws, then assert the message, the cause, that both objects were released once and that a following setup() succeeds. A second case should make the first release() throw during unload and assert that the other texture is still released. A third should let an Error out of load() and check that it arrives unwrapped with the slots empty.

@@ -5,6 +5,8 @@
  * only after it does onUpdate drive the per-circle state machines. onDraw renders every loaded
  * texture with its own alpha and angle. Slot 2 has no texture, but its angle, advanced from
  * mainTimer, is what both circles copy while fading in, so their first pattern starts from it.
+ * When loading or releasing a texture fails, the exception names the circle and the component is
+ * left unloaded with every slot empty, so a later setup can load again from the beginning.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
@@ -33,6 +35,8 @@
 	private static final int CIRCLE_BG_SMALL	 = 1;		//小さい円の元画像
 	private static final int CIRCLE_EFFECT		 = 2;		//キラッと光る画像
 	private static final int CIRCLE_IMAGE_NUM	 = 3;		//使用画像数
+	//エラーメッセージ用の画像名(画像種類の順)
+	private static final String CIRCLE_NAME[]	 = {"large", "small", "effect"};
 	//時間系
 	private static final int CIRCLE_FADE_IN_SEC  = 1000;	//円のフェードイン時間
 	private static final int CIRCLE_ROTATE_SEC	 = 2400;	//円の回転周期
@@ -108,15 +112,15 @@
 
 	@Override
 	protected void onUnload() {
-		for(int i = 0; i < CIRCLE_IMAGE_NUM; i++){
-			if (txtUsasge[i] != null) {
-				txtUsasge[i].release();
-				txtUsasge[i] = null;
-			}
-		}
-
+		// The flags drop first, so a failing release cannot leave the component marked as ready
+		// while its textures are already gone.
 		loadFlg = false;
 		setupFlg = false;
+
+		RuntimeException failure = releaseTextures();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -126,16 +130,28 @@
 	@Override
 	protected void onLoad() {
 		if (!loadFlg) {
-			txtUsasge[0] = new UITextureInf(TxtFontSyn.getUsageInfo(TxtFontSyn.IMGID.IMG_ID_COUNTER_CIRCLE01));
-			txtUsasge[1] = new UITextureInf(TxtFontSyn.getUsageInfo(TxtFontSyn.IMGID.IMG_ID_COUNTER_CIRCLE02));
-			txtUsasge[2] = null;
-
-			for(int i = 0; i < CIRCLE_IMAGE_NUM; i++){
-				if (txtUsasge[i] != null) {
-					txtUsasge[i].load();
+			int slot = CIRCLE_BG_LARGE;		//処理中の画像(エラーメッセージ用)
+			try {
+				txtUsasge[CIRCLE_BG_LARGE] = new UITextureInf(TxtFontSyn.getUsageInfo(TxtFontSyn.IMGID.IMG_ID_COUNTER_CIRCLE01));
+				slot = CIRCLE_BG_SMALL;
+				txtUsasge[CIRCLE_BG_SMALL] = new UITextureInf(TxtFontSyn.getUsageInfo(TxtFontSyn.IMGID.IMG_ID_COUNTER_CIRCLE02));
+				txtUsasge[CIRCLE_EFFECT] = null;
+
+				for(slot = 0; slot < CIRCLE_IMAGE_NUM; slot++){
+					if (txtUsasge[slot] != null) {
+						txtUsasge[slot].load();
+					}
 				}
-			}
-			loadFlg = true;
+				loadFlg = true;
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("failed to load the " + CIRCLE_NAME[slot] + " circle texture", e);
+			} finally {
+				// This also covers an Error such as OutOfMemoryError, which passes through
+				// unwrapped. A release failure is dropped here: the load failure matters more.
+				if (!loadFlg) {
+					releaseTextures();
+				}
+			}
 		}
 	}
 
@@ -190,11 +206,12 @@
 
 	/**
 	 * 各回転情報を初期化するメソッド
+	 * 画像のロードに失敗した場合は IllegalStateException を投げる(再度呼び出せばロードからやり直す)
 	 */
 	public void setup(){
 
 		if(!loadFlg){
-			//ロードを行う
+			//ロードを行う(失敗時は例外で抜け、以降の初期化は行わない)
 			onLoad();
 		}
 
@@ -222,6 +239,32 @@
 
 		mainTimer.set(CIRCLE_ROTATE_SEC);
 		setupFlg = true;
+	}
+
+
+	/**
+	 * 全ての画像を解放し、最初に起きた失敗を返す(失敗がなければnull)
+	 */
+	private RuntimeException releaseTextures(){
+
+		RuntimeException failure = null;
+
+		for(int i = 0; i < CIRCLE_IMAGE_NUM; i++){
+			// The slot is emptied before the release, so it never keeps a texture whose release
+			// failed, and the remaining slots are still released after a failure.
+			UITextureInf texture = txtUsasge[i];
+			txtUsasge[i] = null;
+			if (texture != null) {
+				try {
+					texture.release();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = new IllegalStateException("failed to release the " + CIRCLE_NAME[i] + " circle texture", e);
+					}
+				}
+			}
+		}
+		return failure;
 	}
 
 
